A page that shows an XForms task form cannot turn off individual workflow actions on a trigger button. Every click that reaches a found form control is forwarded, so a page that wants to stop rejecting or delegating, for example, has to intercept the click somewhere else. Let a page tell a trigger control which workflow actions it must ignore, and read that choice back. An ignored click should leave the caller's arguments untouched. Names that are not workflow actions should be refused with an error. Controls that have nothing set must behave as they do today.

The click handler looks up the XForms control under the id from getXFormsId and, if there is one, fetches the element, adds xformselementid to the argument list, adds eventName when the element is a ContextAwareTrigger, and calls onClickButton. The only condition that stops a click is a missing XForms control. Nothing on the trigger itself lets a page say that a particular action is off.

That is awkward because this class already has the knowledge such a choice needs. Its header says it can tell whether an event name is one of a fixed set of workflow actions, and isWorkflowRelatedEvent is public and static for that purpose. The tag class and the task manager form component both use it to classify runtime events. The control can therefore recognise a workflow action but has no way to hold one back.

I want the setting on the instance, as a list of names rather than a single on/off switch. A switch would cover a page that turns off every workflow action, but not one that permits finishing a task and only rules out rejecting it. A list covers both, since a page can name every action it wants held back. Making it static would be wrong: the fixed set describes what counts as a workflow action everywhere, while the blocked names belong to one control on one form.

The check goes in onButtonClick, right after the element is fetched, because that is the first point where the runtime event is available. It also has to come before the first list.add. The existing comment there warns that the caller's list is changed in place and keeps its keys after the call, so a blocked click that had already added xformselementid would leave a trace of something that never happened. Reading the event up front means I can reuse the value when I add eventName, and getRuntimeEvent is still called only once per click.

Take a context-aware trigger whose runtime event is onClickReject. Today the list gains xformselementid and eventName with the value onClickReject, and onClickButton is called. With onClickReject blocked on that control, the handler returns before either key is added, and onClickButton is not reached. If the same control blocks only onClickDelegate, the reject click goes through with the same two keys in the same order as now.

An element that is not a ContextAwareTrigger has no runtime event to compare, so it never enters the check and is forwarded with just xformselementid, whatever names are blocked. A context-aware trigger that returns null for its event also keeps its present path: no stored name equals null, so the click is not blocked, and eventName is still added with null. I keep the second instanceof test instead of testing the local variable for null, precisely so that this case does not change.

The setter should refuse names that isWorkflowRelatedEvent does not accept. Silently storing a misspelt name would give a page that believes an action is off while the button still performs it, and the mistake would only show when somebody clicks. An IllegalArgumentException that carries the offending name puts the error where it is made. A null entry inside the array should be refused by the same check, while a null array simply means nothing is blocked, which gives pages an easy way to clear the setting.

Validation runs over a copy, and the field is assigned only after every name has passed, so a failed call leaves the earlier names in force. The getter hands out a copy as well; otherwise a page could write an unchecked name into the array it receives and get around the validation. I use plain arrays, as getEventNames does, which fits the surface this control already offers. The field starts as an empty array, so a control nobody configures blocks nothing and its clicks are forwarded as before.

This does not change how the button is drawn. A blocked trigger probably still appears as an ordinary button, because rendering belongs to the tag. I therefore make the query for a single blocked name public, so that the tag or a page can use it later to grey the button out or leave it out. The header and the handler's own description also need to say that a click may be dropped, since the header now states plainly that it is forwarded.

Tests should pin down four things. An unconfigured control must forward with the same keys as today. A blocked event must leave the argument list unchanged and never reach onClickButton, while a different workflow event on the same control still does. A plain element must be forwarded even when names are blocked. Finally, an unknown name must raise the exception and keep the previous setting, and altering either the array passed in or the one returned must have no effect on the control.

@@ -2,7 +2,9 @@
  * Trigger (button) control for XForms. A click is forwarded to the form's XForms control along
  * with the element id and, for context-aware triggers, the runtime event name. It offers onclick
  * as its only event and does not take focus. It loads its resource bundle only when first needed,
- * and it can tell whether an event name is one of a fixed set of workflow actions.
+ * and it can tell whether an event name is one of a fixed set of workflow actions. Any of those
+ * actions can be blocked on a single control; a click that would start a blocked action is not
+ * forwarded.
  */
 package com.seldevia.web.formext.control.xforms.xformscontrol;
 
@@ -24,6 +26,12 @@
 
     }
 
+    /**
+     * Forwards a click to the form's XForms control, unless the trigger's runtime event is blocked.
+     * @param control the control that was clicked.
+     * @param list the click arguments; left unchanged when the click is not forwarded.
+     * @see #setBlockedWorkflowEvents(String[])
+     */
     public void onButtonClick(Control control, ArgumentList list)
     {
         XForms xform = (XForms)getForm().getControl(getXFormsId());
@@ -31,16 +39,62 @@
         if(xform != null)
         {
 	    AbstractFormControl uiElem = xform.getXFormsElementById(getXFormsElementId());
+	    String runtimeEvent = null;
+	    if(uiElem instanceof ContextAwareTrigger) {
+	        runtimeEvent = ((ContextAwareTrigger)uiElem).getRuntimeEvent();
+	        // A blocked action is dropped here, before anything is added to the caller's list.
+	        if(isBlockedWorkflowEvent(runtimeEvent)) {
+	            return;
+	        }
+	    }
 	    // The caller's list is changed in place, so these keys stay in it after this call.
 	    list.add("xformselementid", getXFormsElementId());
 	    //populate the event name into the argument list
 	    if(uiElem instanceof ContextAwareTrigger) {
 	        // Only ContextAwareTrigger elements add eventName; other elements forward the click
 	        // without it.
-	        list.add("eventName", ((ContextAwareTrigger)uiElem).getRuntimeEvent());
+	        list.add("eventName", runtimeEvent);
 	    }
 	    xform.onClickButton(control, list);
         } 
+    }
+
+    /**
+     * Sets the workflow actions that this trigger must not forward, for example "onClickReject".
+     * Clicks for all other events, and clicks on elements without a runtime event, are forwarded.
+     * @param eventNames the event names to block; null or an empty array blocks nothing.
+     * @throws IllegalArgumentException if a name is not a workflow related event. The names that
+     * were set before then stay in force.
+     */
+    public void setBlockedWorkflowEvents(String[] eventNames) {
+        String blocked[] = (eventNames == null) ? new String[0] : (String[])eventNames.clone();
+        for (int i = 0; i < blocked.length; i++) {
+            if (!isWorkflowRelatedEvent(blocked[i])) {
+                throw new IllegalArgumentException("Not a workflow related event: " + blocked[i]);
+            }
+        }
+        m_blockedWorkflowEvents = blocked;
+    }
+
+    /**
+     * Returns the workflow actions that this trigger does not forward.
+     * @return a copy of the blocked event names, empty if nothing is blocked.
+     */
+    public String[] getBlockedWorkflowEvents() {
+        return (String[])m_blockedWorkflowEvents.clone();
+    }
+
+    /**
+     * Indicates if clicks for the given event are blocked on this trigger.
+     * @return true if the event name is blocked, false otherwise.
+     */
+    public boolean isBlockedWorkflowEvent(String eventName) {
+        for (int i = 0; i < m_blockedWorkflowEvents.length; i++) {
+            if (m_blockedWorkflowEvents[i].equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String[] getEventNames() {
@@ -69,6 +123,8 @@
     }
     
     private NlsResourceBundle m_nlsResourceBundle = null;
+    // Never null; holds only names accepted by isWorkflowRelatedEvent.
+    private String m_blockedWorkflowEvents[] = new String[0];
     private static final String RESOURCE_BUNDLE = "com.seldevia.web.formext.control.xforms.xformscontrol.XFormsTriggerControlNlsProp";
     
 	public static boolean isWorkflowRelatedEvent(String eventName)
